The rationale test says the menu sends its permission request only after the dialog's positive button is pressed, but it checks for "no request yet" before any posted work has run, so a request queued on the main looper next to the dialog would pass unnoticed. If no dialog appears at all, the test dies with a null pointer instead of a clear failure. It also never checks that pressing the button closes the dialog. The dispatch tests cover only one ordering of results, one request code and no all-denied case, so the callback order and request-code matching they claim are only partly pinned.

The rationale test builds MenuActivity with `setup()`, takes its shadow and asserts straight away that `getLastRequestedPermission()` is null. Only after the positive button is clicked does it call `shadowOf(Looper.getMainLooper()).idle()`, and its own comment explains why: idling runs posted work so the request exists before it is inspected. That reasoning applies just as much to the earlier check. If the menu showed the dialog and also posted the request to the main looper, the null check would run before that posted work and pass, and the later idle would then run both the stray request and the click's effects together. The test would stay green while the behaviour it names, asking only after the button, is broken. That is the real gap here.

The fix for that part is to idle the main looper before the null check as well. After idling, anything the activity queued during setup has run, so a null last request then really means nothing was asked. Idling there does no harm to the honest path: the dialog stays up, because nothing dismisses it until a button is pressed, and the `isShowing()` check that follows still holds.

The next weakness is `ShadowAlertDialog.getLatestAlertDialog()` feeding straight into `dialog.isShowing()`. When the menu shows no dialog, the latest dialog is null and the test fails with a NullPointerException, which reads like a test bug rather than a missing rationale. An `assertNotNull` with a message saying the menu showed no rationale dialog turns that into a plain assertion failure. It needs the `assertNotNull` import.

After the click and the idle, the test goes directly to the request code. Pressing a framework AlertDialog's positive button normally closes the dialog, and the dismissal is handled through the dialog's handler, so after the idle it should no longer be showing. Checking `assertFalse(dialog.isShowing())` there pins that the dialog does not linger over the menu once the user agrees. I also add an `assertNotNull` on the last requested permission before reading `requestCode`, for the same reason as the dialog: a missing request should read as a failed assertion with a message, not as a null pointer. This needs the `assertFalse` import too.

I considered also covering the negative button or a case with the rationale flag off, but what the menu does on refusal, and what `Host.setUp(true, false)` sets up, is not something these lines settle, so a test there would rest on guesses. The existing flow and its ordering claims are what I can sharpen safely.

On the dispatch side, the header says the tests compare the ordered list the Receiver builds, so call order is part of what is being checked. The only mixed case uses `{G, D, G}`, where a granted entry comes first in the array anyway, so it cannot tell whether the library calls `onPermissionsGranted` before `onPermissionsDenied` as a rule or merely follows the array. A case with `{D, G, G}` on `"a", "b", "c"` separates the two: today nothing checks it, and with the new test the expected list is `"granted 7 [b, c]"` then `"denied 7 [a]"`. The granted callback still comes first, and each list keeps the order of the permissions array.

The all-granted test is named for running only the methods of that request code, yet it only ever uses code 7. With code 7, `afterSeven` runs and `afterEight` does not, but a library that simply ran the first annotated method it found would pass too. Requesting code 8 with `{"a"}` and `{G}` should give `"granted 8 [a]"` followed by `"after 8"`, with no `"after 7"`. Together with the code 7 case that shows the choice follows the request code in both directions. It also exercises a public annotated method next to the private one.

There is no all-denied case either. With `{"a", "b"}` and `{D, D}` on code 7, the expected list is just `"denied 7 [a, b]"`: no granted callback, because nothing was granted, and no annotated method, because the annotated methods are meant to run only when everything was granted. Because the test compares the whole list, an empty granted callback or a stray `"after 7"` would both show up as a mismatch.

Adding the code 8 test makes the comment on `afterEight` false, since it says code 8 is never requested and the all-granted test expects it not to run. I reword it to say it runs only when all permissions of request code 8 are granted, so the code 7 tests expect it not to run. The comment on `afterSeven` speaks of "the all-granted test", which becomes ambiguous with two such tests, so I name the code 7 one. The file header also describes "the first two tests" and "the third", which no longer matches; I rewrite it to speak of the dispatch tests and the last test, and to mention that no request is sent while the dialog shows even once posted work has run, and that the positive button closes the dialog.

Edge cases worth keeping in mind: the mixed test's name and the new tests rely on full-list equality, so every callback and annotated method counts, including ones that should not fire. The Receiver is fresh per test, so entries cannot leak between cases. For the rationale test, idling twice is fine because idle only runs what is due; the second idle after the click still runs the click's work before the request is read.

No existing check is dropped or loosened. The original assertions on the request code 125 and on the ordered array of coarse location then external storage stay exactly as they are, only preceded by the new null and dismissal checks. The dispatch tests keep their current expectations, and the new ones use only `EasyPermissions.onRequestPermissionsResult`, `G`, `D` and the Receiver already in the file.

@@ -1,14 +1,18 @@
 /*
  * Tests the permission library's result dispatch and the menu's rationale path under Robolectric.
- * The first two tests feed result arrays straight to EasyPermissions.onRequestPermissionsResult
- * and compare the ordered list that a recording Receiver builds. The third starts MenuActivity
- * with the storage rationale flag set and checks that a dialog appears first, and that the request
- * is sent only after its positive button is pressed.
+ * The dispatch tests feed result arrays straight to EasyPermissions.onRequestPermissionsResult
+ * and compare the ordered list that a recording Receiver builds, so they pin both which callbacks
+ * fire and the order they fire in, whatever the order of the result array. The last test starts
+ * MenuActivity with the storage rationale flag set and checks that a dialog appears first, that no
+ * request is sent while it shows, even once posted work has run, and that the request is sent only
+ * after its positive button is pressed, which also closes the dialog.
  */
 package pub.devrel.easypermissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,8 @@
         }
 
         /**
-         * This method is private, yet the all-granted test expects it to run for request code 7.
+         * This method is private, yet the all-granted code 7 test expects it to run for request
+         * code 7.
          */
         @AfterPermissionGranted(7)
         private void afterSeven() {
@@ -72,7 +77,8 @@
         }
 
         /**
-         * Code 8 is never requested, so the all-granted test expects this method not to run.
+         * This runs only when every permission of request code 8 is granted, so the code 7 tests
+         * expect it not to run.
          */
         @AfterPermissionGranted(8)
         public void afterEight() {
@@ -90,10 +96,35 @@
     }
 
     @Test
+    public void callbackOrderDoesNotFollowTheResultOrder() {
+        Receiver r = new Receiver();
+        // The denied entry comes first in the arrays, yet the granted callback still fires first,
+        // and each list keeps the order of the permissions array.
+        EasyPermissions.onRequestPermissionsResult(7, new String[]{"a", "b", "c"}, new int[]{D, G, G}, r);
+        assertEquals(Arrays.asList("granted 7 [b, c]", "denied 7 [a]"), r.calls);
+    }
+
+    @Test
     public void allGrantedRunsOnlyTheMethodsOfThatRequestCode() {
         Receiver r = new Receiver();
         EasyPermissions.onRequestPermissionsResult(7, new String[]{"a", "b"}, new int[]{G, G}, r);
         assertEquals(Arrays.asList("granted 7 [a, b]", "after 7"), r.calls);
+    }
+
+    @Test
+    public void allGrantedForCodeEightRunsOnlyTheCodeEightMethod() {
+        Receiver r = new Receiver();
+        // The code 7 method must not run here, so the choice follows the request code both ways.
+        EasyPermissions.onRequestPermissionsResult(8, new String[]{"a"}, new int[]{G}, r);
+        assertEquals(Arrays.asList("granted 8 [a]", "after 8"), r.calls);
+    }
+
+    @Test
+    public void allDeniedCallsOnlyTheDeniedCallback() {
+        Receiver r = new Receiver();
+        // Nothing is granted, so neither the granted callback nor any annotated method runs.
+        EasyPermissions.onRequestPermissionsResult(7, new String[]{"a", "b"}, new int[]{D, D}, r);
+        assertEquals(Arrays.asList("denied 7 [a, b]"), r.calls);
     }
 
     @Test
@@ -104,15 +135,21 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(menu);
+        // Idle first so a request posted to the main looper alongside the dialog cannot slip past
+        // the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getLastRequestedPermission());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu showed no rationale dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.need_permission), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any posted work, so the request exists before it is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rationale dialog stayed open after it was accepted", dialog.isShowing());
+        assertNotNull("the menu sent no request after the rationale", shadow.getLastRequestedPermission());
         assertEquals(125, shadow.getLastRequestedPermission().requestCode);
         // Both permissions are expected in one request, with coarse location first.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
